The walk always answers every dialog with its positive button, so the paths where a user declines or takes the neutral choice are never shown or screenshotted. A run should be able to choose which dialog button it presses, with positive remaining the default.

The walk answers dialogs in the inner loop of start(). While the latest dialog is a showing AlertDialog, it prints the text of getButton(DialogInterface.BUTTON_POSITIVE), clicks that button, settles, and saves again if a different dialog appears. The button is fixed in the code. Whatever the app does after a user cancels or picks a neutral option never reaches the printed texts or the PNGs. The file already takes its run settings from the command line (-Dtest=StartApp), so the obvious way to choose the button is a system property, -Danswer=positive|negative|neutral.

I read the property where the dialog loop starts, not in a separate helper. Only that loop uses it, and keeping it there leaves the change in one spot. Without the property, choice is "positive", so the answer stays BUTTON_POSITIVE and existing runs behave exactly as now. An unknown value should not quietly act as positive. It throws an IllegalArgumentException naming the bad value, because a typo like -Danswer=no would otherwise produce a walk that looks correct but took the wrong path. The check runs when the first screen reaches the dialog loop, after that screen has been shown.

Many dialogs have no negative or neutral button. On the platform, getButton still returns a Button for those slots, but it is hidden, and clicking it would only dismiss the dialog. The walk would then close the dialog without taking any of its choices. So if the chosen button is null or not VISIBLE, the loop falls back to the positive button, which the code relies on today. Declaring the button as a TextView, which is already imported, gives getText and performClick without adding another import. Two comments describe the answer as always positive: the header comment and the class Javadoc. Both have to say that -Danswer can name another button.

Take a dialog with buttons "Allow" and "Cancel". Today, and with no property set, the run prints "answer: Allow" and clicks it. With -Danswer=negative it prints "answer: Cancel" and clicks that instead. A dialog with only "OK", run with -Danswer=negative, still prints "answer: OK". With -Danswer=no the walk stops with "-Danswer must be positive, negative or neutral, not no". A check of this should cover the default, the negative path and the fallback.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity as a device would, printing each screen's visible texts
  * and saving PNGs of it. Each pass builds the activity named by the last started intent and lets
  * settle() run looper work and any requested services. It then saves the screen and answers each
- * showing AlertDialog with its positive button, saving again when a different dialog appears. The
- * next activity comes from the application's started-activity queue, for up to ten screens.
+ * showing AlertDialog with its positive button (or the one -Danswer names), saving again when a
+ * different dialog appears. The next activity comes from the application's started-activity queue,
+ * for up to ten screens.
  * MediaStoreProvider answers MediaStore queries with the files in external Music, so the one
  * tagged song written beforehand is what the app finds.
  */
@@ -54,7 +55,8 @@
  * starts the stand-in server, grants the manifest's permissions, keeps one song in the device's
  * media store, runs each service and follows each activity the app starts, and prints each screen
  * with its texts, saving a PNG of it under target/screens. A dialog is answered with its positive
- * button, as a user going on would. Not part of the test suite: run it with -Dtest=StartApp.
+ * button, as a user going on would, or with the one -Danswer=negative or -Danswer=neutral names.
+ * Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,10 +119,19 @@
             settle();
             show(activity, screens);
             // Loops while the newest dialog is a showing AlertDialog, so a chain of dialogs is
-            // answered one at a time.
+            // answered one at a time. Each is answered with the button -Danswer names, positive
+            // when unset; a dialog that lacks that button is answered with its positive one.
+            String choice = System.getProperty("answer", "positive");
+            if (!choice.matches("positive|negative|neutral"))
+                throw new IllegalArgumentException("-Danswer must be positive, negative or neutral, not " + choice);
+            int answer = choice.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                    : choice.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
             for (Dialog dialog; (dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog && dialog.isShowing(); ) {
-                System.out.println("  answer: " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                TextView button = ((AlertDialog) dialog).getButton(answer);
+                if (button == null || button.getVisibility() != View.VISIBLE)
+                    button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                System.out.println("  answer: " + button.getText());
+                button.performClick();
                 settle();
                 // The screen is saved again only when the click brought up a different dialog.
                 if (ShadowDialog.getLatestDialog() != dialog) show(activity, screens);
